Changing an existing instance is much clumsier than building one. The Builder takes a plain Integer, can clear the value and accepts an Option. An instance only offers withOptionalInteger, which needs an Option. Callers therefore wrap values by hand, spell out Option.none() to clear, and write get/isEmpty logic to adjust a value. That method also returns a fresh object when given an equal but distinct Option. Instances should offer the same range of updates as the Builder: set a plain value, clear it, and transform a present value. The Builder should gain the transform as well. An update that leaves the value equal should return the same instance.

Today the class has two ways to produce a value holding an optional integer. The Builder has optionalInteger taking an Option, setValueOptionalInteger taking a plain Integer and wrapping it with Option.of, and unsetOptionalInteger resetting to Option.none(). The instance side has a single method, withOptionalInteger, which takes an Option, passes it through optionalInteger_from unchanged, and returns this only if the new Option is the very same object as the stored one.

The gap is plainly an asymmetry. Someone holding an instance who wants to set the value to 7 has to write withOptionalInteger(Option.of(7)). To clear it they write withOptionalInteger(Option.none()). To add one to a present value they need an isEmpty check, a get and a re-wrap. None of this is hard, but it is the kind of Option plumbing the Builder already hides. A value type whose whole job is to carry one optional integer should make updating that integer as easy as building it.

There is also the identity check in withOptionalInteger. The current comment even says so: an equal Option that is a different object still produces a new instance. Suppose an instance holds Option.some(4) and withOptionalInteger(Option.of(4)) is called. Today that yields a new ImmutableExampleOptionType equal to the old one, because Option.of(4) allocates a new Some. With the convenience methods I want to add, this would happen all the time: every withValueOptionalInteger(4) on an instance already holding 4 would allocate. So I switch the short-circuit to value equality. I use Objects.equals(this.optionalInteger, newValue) rather than calling equals on either side. That way the odd case of a null Option keeps behaving as it does now, building an instance instead of throwing. Objects is already imported for the Builder's from method. After this change, that example returns the receiver itself. An instance holding none and given Option.none() already returned this under the old check, since none is a singleton, and still does.

On the instance side I add three methods, named after their Builder counterparts so the two sides read alike. withValueOptionalInteger(Integer) delegates to withOptionalInteger(Option.of(value)). A null argument therefore means none, exactly as the existing Builder comment describes for setValueOptionalInteger. withoutOptionalInteger delegates to withOptionalInteger(Option.none()). Because both route through withOptionalInteger, they inherit the equality short-circuit and the optionalInteger_from hook, and I don't duplicate the construction logic.

The third method, mapOptionalInteger, covers the transform case. It takes a java.util.function.Function<? super Integer, ? extends Integer>, which needs a new import. If the stored Option is empty it returns this without calling the mapper. Otherwise it applies the mapper to optionalInteger.get() and hands the result to withValueOptionalInteger. I considered calling Option.map directly. But mapping to null would then leave a present-but-null value inside the Option, which disagrees with how setValueOptionalInteger treats null. Going through Option.of keeps one rule everywhere: a null plain value means absent. As a bonus, a mapper that returns an equal number, such as identity, returns the same instance thanks to the equality check.

The Builder gets the matching mapOptionalInteger. It checks optionalInteger_optional.isEmpty(), and when a value is present it replaces it with Option.of(mapper.apply(get())). When the value is absent it does nothing, and either way it returns the builder for chaining. This lets a caller seed a builder with from(instance) and then adjust the value, without reaching back into the instance to compute it.

Both map methods call Objects.requireNonNull(mapper, "mapper"), in the same style the Builder's from uses for its instance argument. The check runs even when the value is absent. That way a null mapper is reported consistently rather than only for some inputs.

Some edge cases need to be pinned down. withValueOptionalInteger(null) on an instance holding some(4) gives an instance holding none. The same call on an instance already holding none returns this. withoutOptionalInteger on some(4) gives none, and on none returns this. mapOptionalInteger(x -> x + 1) on some(4) gives some(5), on none returns this, and the mapper is never invoked for none. A mapper returning null turns some(4) into none. On the Builder, builder().setValueOptionalInteger(4).mapOptionalInteger(x -> x * 2).build() holds some(8). builder().mapOptionalInteger(x -> x * 2).build() holds none, because the field starts as none.

None of this changes what existing callers get. The Builder's current methods are untouched. The known uses build with setValueOptionalInteger(4), with setValueOptionalInteger(null), and with setValue followed by unsetOptionalInteger, and they still produce some(4), none and none. equals, hashCode and toString are not touched, so comparisons against these results behave as before. The only observable difference in existing API is that withOptionalInteger may now return the receiver for an equal Option where it used to return an equal copy. Anyone relying on reference inequality there was relying on an allocation detail. The comment on that line currently documents the reference comparison, so I rewrite it to describe value comparison.

The file's header comment summarises the class, including that the Builder accepts an Option or a plain value and can be reset, and that withOptionalInteger derives changed instances. After this work it would understate both sides. I update it to mention the transform on the Builder and the with-family on instances. I also record that an update leaving the value equal returns the same instance.

Tests should assert the concrete Option results for each new method in both the present and absent cases. They should check identity with assertSame for the no-change paths: equal Option, withoutOptionalInteger on none, and map on none. They should check that a null mapper result gives none, and that a null mapper throws NullPointerException. A test for the new withOptionalInteger behaviour would compare an instance holding some(4) against itself after withOptionalInteger(Option.of(4)) and expect the same reference.

@@ -1,13 +1,16 @@
 /*
  * Holds one optional integer as an immutable value. It is built through the nested Builder or
  * copied from another implementation of the interface. The Builder starts with none, accepts an
- * Option directly or a plain value, and can be reset. build passes the stored Option to the
- * private constructor, and withOptionalInteger derives changed instances. Equality, hashing and
- * text all come from the Option.
+ * Option directly or a plain value, can transform a value it holds, and can be reset. build passes
+ * the stored Option to the private constructor. Changed instances are derived with the with
+ * methods, which likewise accept an Option or a plain value, clear the value, or transform a
+ * present value; a change that leaves the value equal returns the same instance. Equality,
+ * hashing and text all come from the Option.
  */
 package org.immutables.javaslang.examples;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javaslang.control.Option;
 
@@ -26,10 +29,34 @@
 
   public ImmutableExampleOptionType withOptionalInteger(Option<Integer> value) {
     Option<Integer> newValue = optionalInteger_from(value);
-    // Compares by reference, so an equal Option that is a different object still produces a new
-    // instance.
-    if (this.optionalInteger == newValue) return this;
+    // Compares by value, so an equal Option that is a different object keeps this instance.
+    if (Objects.equals(this.optionalInteger, newValue)) return this;
     return new ImmutableExampleOptionType(newValue);
+  }
+
+  /**
+   * Returns an instance holding the given value; null maps to none, as in the Builder's
+   * setValueOptionalInteger.
+   */
+  public ImmutableExampleOptionType withValueOptionalInteger(Integer value) {
+    return withOptionalInteger(Option.of(value));
+  }
+
+  /**
+   * Returns an instance whose value is absent, or this instance if it is absent already.
+   */
+  public ImmutableExampleOptionType withoutOptionalInteger() {
+    return withOptionalInteger(Option.none());
+  }
+
+  /**
+   * Applies the mapper to a present value and returns an instance holding the result; a null
+   * result gives none. An absent value is left alone and the mapper is not called.
+   */
+  public ImmutableExampleOptionType mapOptionalInteger(Function<? super Integer, ? extends Integer> mapper) {
+    Objects.requireNonNull(mapper, "mapper");
+    if (optionalInteger.isEmpty()) return this;
+    return withValueOptionalInteger(mapper.apply(optionalInteger.get()));
   }
 
   @Override
@@ -108,6 +135,18 @@
       return this;
     }
 
+    /**
+     * Applies the mapper to a value held so far; a null result gives none, and nothing happens
+     * while the value is absent.
+     */
+    public ImmutableExampleOptionType.Builder mapOptionalInteger(Function<? super Integer, ? extends Integer> mapper) {
+      Objects.requireNonNull(mapper, "mapper");
+      if (!optionalInteger_optional.isEmpty()) {
+        optionalInteger_optional = Option.of(mapper.apply(optionalInteger_optional.get()));
+      }
+      return this;
+    }
+
     public ImmutableExampleOptionType build() {
       return new ImmutableExampleOptionType(optionalInteger_optional);
     }
